Cancelling the availability notification is meant to happen once, but the work is marked as done before it is attempted. If the notification service is missing, refuses with a SecurityException, or the attempt fails in any other way, nothing is cancelled. Every later run still skips the work, so a stale notification can stay up for the life of the process. Only a cancellation that went through should count as done; after a failed attempt, a later run should try again. SecurityException must still be logged and swallowed, other exceptions must still propagate, and a successful cancellation must still happen only once.

The type 1 branch uses NotificationFlags.notified to make the cancellation happen once. It calls getAndSet(true) in the condition, so the flag is already true before getSystemService is even called. From then on the flag says the notification has been dealt with, whatever happens inside the block. It really records that someone started, while every later run reads it as meaning that someone finished.

Three outcomes break that reading. The notification manager can come back null, in which case the null check skips the cancel call and the block ends quietly. The lookup or the cancel can throw SecurityException, which is logged and swallowed. Or something else can be thrown, for example a NullPointerException when the context is null, and that leaves the runnable altogether. In all three cases notification 10436 has not been cancelled by this run, yet the flag stays true and nothing in this branch puts it back.

Take a first run whose cancel call throws SecurityException, followed by a second run where the call would be allowed. Today the first run moves the flag from false to true and logs; the second gets true back from getAndSet and returns without touching the service. With the change, the first run logs and leaves the flag false again, so the second run claims it, calls cancel(10436) and leaves it true. A third run then skips, as it should. With a null manager on the first run the sequence is the same, only without the log line.

The simplest idea would be to check the flag first and set it only after cancel returns. I don't want that, because two runs on different threads could both see false and both cancel, and the present code takes care that only one does. Keeping getAndSet(true) as the claim and handing the claim back on failure preserves that exclusion. The flag is then true either while an attempt is in progress or after one has succeeded, and I want the comment above the condition to say so, since its present wording, that later runs skip straight to return, stops being true after a failure.

Handing the flag back belongs in a finally block. If I did it only in the SecurityException handler and in a null branch, an unexpected runtime exception would still leave the flag stuck. A local that starts false and becomes true only when the attempt reports success covers every exit with one test, and the finally block catches nothing, so a NullPointerException from a null context still reaches whoever runs the runnable. The only difference there is that a later run with a usable context gets its chance.

To keep the switch branch readable I move the attempt itself into a private static method that takes the context and answers whether the cancel call went through. It returns false for a null manager and false after a SecurityException, and true once cancel has returned. The lookup, the notification number, the log tag and the log message all move across unchanged. True means only that the call completed: if no such notification was showing, cancel returns normally and that still counts as done, which matches what happens today.

There is a small window I accept. If one run has claimed the flag and a second arrives before the first fails, the second skips, and its request is not replayed when the flag is released. Waiting or queueing would need more machinery than this branch justifies, and the second run would skip today as well. The gain is that the next run after the failure is no longer locked out, whereas now no run is ever let back in by this code.

Someone running these will notice one thing besides the retry. On a device where the service always refuses, each run now makes its own attempt and writes its own debug line, where previously only the first did. That seems the right price for not giving up for good, and the cost per run is one service lookup and at most one cancel call. The flag lives in NotificationFlags, so other code may read or set it; it still has to be checked that nobody relies on it being true after a failed attempt.

A test should start with the flag false and cover each exit. A context whose manager is null should leave the flag false; a manager that throws SecurityException should leave it false and let run() return normally; a null context should still throw NullPointerException and also leave it false. After any of those, a run with a working manager should call cancel(10436) exactly once and leave the flag true, and one more run should not call it again. Since the flag is static, each test has to reset it first.

@@ -3,7 +3,8 @@
  * match. Type 0 reports a code-4 connection failure, 1 cancels an availability notification, 2
  * disconnects a runner, and 3 logs a sign-out. Any other type flushes a CompletionTracker while
  * holding its lock. A payload of the wrong class for its type fails with ClassCastException when
- * run.
+ * run. Type 1 counts as done only once the cancel call has gone through; a failed attempt clears
+ * the flag again so that a later run can retry.
  */
 package api.internal;
 
@@ -45,18 +46,18 @@
                 Context context = args.context;
                 // Dereferences availability, so a null one throws NullPointerException here.
                 availability.getClass();
-                // Only the first run that finds the flag false and sets it does the cancellation;
-                // later runs skip straight to return.
+                // Setting the flag claims the cancellation, so only one run attempts it at a time.
+                // The flag stays set after a success, and later runs then skip straight to return.
                 if (!NotificationFlags.notified.getAndSet(true)) {
+                    boolean cancelled = false;
                     try {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10436);
+                        cancelled = cancelAvailabilityNotification(context);
+                    } finally {
+                        // Also reached when the attempt throws: give the claim back, so that the
+                        // next run is not locked out by a cancellation that never happened.
+                        if (!cancelled) {
+                            NotificationFlags.notified.set(false);
                         }
-                    } catch (SecurityException e) {
-                        // A SecurityException from the system service is logged and swallowed so
-                        // the runnable still completes.
-                        Log.d("GooglePlayServicesUtil", "Suppressing Security Exception %s in cancelAvailabilityErrorNotifications.", e);
                     }
                 }
                 return;
@@ -83,4 +84,26 @@
                 return;
         }
     }
+
+    /**
+     * Makes one attempt to cancel the availability notification.
+     *
+     * @return true if the cancel call went through, false if the notification service is missing
+     *         or refused the call
+     */
+    private static boolean cancelAvailabilityNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager == null) {
+                return false;
+            }
+            notificationManager.cancel(10436);
+            return true;
+        } catch (SecurityException e) {
+            // A SecurityException from the system service is logged and swallowed so
+            // the runnable still completes.
+            Log.d("GooglePlayServicesUtil", "Suppressing Security Exception %s in cancelAvailabilityErrorNotifications.", e);
+            return false;
+        }
+    }
 }
